When a link carries a query string, the name returned for it is often wrong. A slash inside the query, such as a redirect or a CDN parameter, makes the method return the tail of that parameter instead of the media file. A second '?' leaves part of the query attached to the name. Saved downloads and list titles should get the real file name from the path.

Today fileNameFromUrl first cuts the string after its last '/', and only then looks for a '?' in what is left. The query string is part of the URL, though, and nothing stops it from holding slashes. For "https://h/p/a.mp4?u=x/y.jpg" the last slash is the one inside the query. The method returns "y.jpg" and the real name "a.mp4" is lost. The same order causes a second fault. Once the segment is chosen, the cut uses lastIndexOf('?'), so "a.mp4?x=1?y=2" becomes "a.mp4?x=1" instead of "a.mp4". In both cases the cause is the same: the path is split before the query has been set aside.

The fix is to reverse the order. I find the query start with url.indexOf('?'), because the query always begins at the first '?'. I keep only the part before it as the path, and take the file name after the last '/' of that path. I considered simply changing lastIndexOf('?') to indexOf('?') in the current code. That cures the double-'?' case but not the slash inside the query, because the wrong segment has already been picked by then. Stripping a '#' fragment would also be reasonable for URLs. But the method is also fed media titles, and captions can contain '#'. Cutting there would change titles that come out whole today, so I leave fragments alone.

One behaviour has to survive. The current code deliberately does not cut a '?' at index 0 of the segment: "?x=1" and "https://h/?x=1" both come back as "?x=1". Under the new order the name before the query would be empty. So when the name is empty and a query exists, I return everything after the path's last slash, which gives "?x=1" again in both cases. A URL ending in '/' with no query still gives an empty string, as it does now.

Inputs without a '?' pass through exactly as before: the path is the whole string and the split is the same lastIndexOf plus one, so plain titles and "http://h/dir/a.mp4" are unchanged. "a.mp4?x=1" still gives "a.mp4", and "http://h/dir?x" still gives "dir". What changes is a '/' or a second '?' after the first '?'. "https://h/p/a.mp4?u=x/y.jpg" goes from "y.jpg" to "a.mp4", and "a.mp4?x=1?y=2" goes from "a.mp4?x=1" to "a.mp4". A title such as "wow? see a/b" now gives "wow" instead of "b". That is the intended reading of a '?' as the query start, and it matches how a title without a slash is already cut.

The comments describing the old order become false, so I rewrite them to describe the query-first split and the empty-name fallback. A test should pin these cases: a slash in the query, two '?' marks, "?x=1" on its own and after a slash, a trailing slash, and a string with no slash or '?' that must come back unchanged.

@@ -62,12 +62,18 @@
     }
 
     public String fileNameFromUrl(String url) {
-        // lastIndexOf gives -1 when there is no slash, so adding 1 keeps the whole string.
-        String fileName = url.substring(url.lastIndexOf("/")+1);
-        // A '?' at index 0 is not cut, since the test needs a position above 0; otherwise
-        // "a.mp4?x=1" becomes "a.mp4".
-        if (fileName.indexOf('?') > 0) {
-            fileName = fileName.substring(0,fileName.lastIndexOf('?'));
+        // The query string starts at the first '?', so it is set aside before the path is split:
+        // a '/' or a second '?' inside it is not part of the file name, and "a/b.mp4?u=x/y"
+        // gives "b.mp4" while "a.mp4?x=1?y=2" gives "a.mp4".
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        // lastIndexOf gives -1 when there is no slash, so adding 1 keeps the whole path.
+        int nameStart = path.lastIndexOf('/') + 1;
+        String fileName = path.substring(nameStart);
+        // A '?' straight after the last slash leaves no name before the query; then the rest of
+        // the string is kept as it stands, so "?x=1" is still returned whole.
+        if (fileName.isEmpty() && queryStart >= 0) {
+            fileName = url.substring(nameStart);
         }
         return fileName;
     }
